When an IngestedCategory element names a category that is not in the database yet, the handler creates the category but leaves the most recently parsed food item without it. Only later items that mention the same, now existing, category get linked. So the first item of every new category is imported uncategorised. Every item should be linked to its category, whether that category already existed or was just created.

In the IngestedCategory branch, the handler queries categoryDao with a name term and then takes one of two paths. If the list is empty, it builds a SortableRecord, inserts it and stops. Otherwise, provided currentIngested is not null, it copies the first row's id into currentIngested.category and rewrites the item with ingestedDao.updateById. The link therefore depends on whether the category already existed, not on whether there is an item to link. The comment above the branch even records that the current item is not linked when the category is new.

Take an empty database and an Ingested element for "Apple" followed by an IngestedCategory named "Fruit" with position 3. Today "Fruit" is inserted with sortOrder 3 and Apple's category is never set. A later "Banana" followed by another "Fruit" element finds the row and is linked. So Banana ends up in Fruit and Apple does not. With the fix, Apple is also linked to the new Fruit row's id and its row is updated, and Banana behaves as before.

To link after an insert I need the new row's id. ingestedDao.insert and ingestedTypeDao.insert return the row id and the code relies on that. Whether categoryDao.insert returns the id, or sets it on the record, probably varies and still has to be checked. So I read the row back with the same categoryDao.query(queryTerm1) call that already runs at the top of the branch, and reuse the result in the list. After that, both paths share a single step: if the list holds a row, link the item to its first entry. I move that step into a small private method, assignCategory. It keeps the existing null check on currentIngested, which allows category elements that come before any Ingested element, and sets category and calls updateById exactly as the old else branch did. This keeps the branch short and leaves one place that decides when an item is rewritten. Relying on the order of inserts or guessing the next id from row counts would be fragile, and the read-back uses only calls this class already makes.

Edge cases. A category element before any item still inserts the category and links nothing, as now. If the read-back comes back empty, for instance because the name cannot be matched by the quoted term, the list stays empty and nothing is linked. That is the same outcome as today, and there is no exception. Category insertion itself is unchanged: same name, sortOrder from position, createdAt 0, and position is still required. The only new cost is one extra query per newly created category. I also rewrite the branch comment, because its statement about the new-category case would otherwise be wrong.

A test should parse an item followed by a brand-new category and check that the item's category equals the inserted category's id. It should also repeat the case with an already-existing category to confirm that still links. A category element with no preceding Ingested should insert a row and update nothing.

@@ -213,9 +213,9 @@
         } else if (localName.equals("IngestedCategory")){
             String queryTerm1 = "name=\"" + attr.getValue("name") + "\"";
             List<SortableRecord> original = categoryDao.query(queryTerm1);
-            // A new category is inserted only when none with that name exists, and in that branch
-            // the current item is not linked to it; when one exists and an item has been parsed,
-            // that item's category is set to the existing row's id and the item row is updated.
+            // A new category is inserted when none with that name exists and is then read back so
+            // its row id is known; either way the category row found is handed to assignCategory,
+            // which links the latest parsed item to it when there is one.
             if (original.size() < 1) {
                 currentCategory = new SortableRecord();
                 currentCategory.name = attr.getValue("name");
@@ -223,10 +223,10 @@
                 currentCategory.sortOrder = Integer.valueOf(value);
                 currentCategory.createdAt = 0l;
                 categoryDao.insert(currentCategory);
-            } else if (currentIngested != null) {
-                SortableRecord cat = original.get(0);
-                currentIngested.category = cat.id;
-                ingestedDao.updateById(currentIngested, currentIngested.id);
+                original = categoryDao.query(queryTerm1);
+            }
+            if (original.size() > 0) {
+                assignCategory(original.get(0));
             }    
         } else if (localName.equals("ServingSize")){
             currentServingSize = new ServingSize();
@@ -258,4 +258,17 @@
             servingSizeDao.insert(currentServingSize);
         }
     }
+
+    /**
+     * Points the latest parsed item at the given category row and rewrites that item's row; does
+     * nothing before the first Ingested element has been seen.
+     */
+    private void assignCategory(SortableRecord cat)
+    {
+        if (currentIngested == null || cat == null) {
+            return;
+        }
+        currentIngested.category = cat.id;
+        ingestedDao.updateById(currentIngested, currentIngested.id);
+    }
 }
